The luopan tables only hold labels. Every screen that wants to know what a ring says at a bearing has to work out the sector index itself: divide by the ring's width, wrap negative or over-360 bearings, and guard the last sector against rounding. It also has to know that the fen jin run five per mountain and that 空亡 marks void dragons. Those rules belong with the tables. The data class should be able to answer these questions directly for any of its rings:

- which label a given bearing falls on,
- whether a bearing lands on a void dragon,
- which fen jin lie under a given mountain.

Today the class is nothing but public static arrays. The header says outright that nothing here reads them. Each ring's geometry lives only in comments: a sector is 360 degrees over the ring's length, index 0 starts at north, and entries run clockwise. A reader such as MoreActivity pulls the arrays out into plain locals (list1 to list14) and has to carry out that arithmetic on its own. The rule is simple, but it has sharp edges. Each caller has to get them right separately, and the tables cannot enforce any of it.

The edges are these. A bearing below zero has to wrap, and Java's remainder keeps the sign, so -30 % 360 is -30, not 330. A bearing of exactly 360 has to read as north. A bearing a hair below 360 can round up when multiplied by the ring length and divided back, which yields an index equal to the length and an out-of-bounds read. None of this is specific to one ring. The 24 mountains, the 8-entry rings, the 72 and 60 dragons, the 120 fen jin and both 64-hexagram charts all follow the same "360 over length" rule that the header states. So one lookup that takes the ring array and a bearing covers every ring the class holds.

I add a sectorIndex(String[] ring, double degrees) method and a labelAt companion that returns ring[sectorIndex(...)]. sectorIndex does four things:
- It takes the remainder by 360 and adds 360 when the result is negative.
- It computes floor(normalized * ring.length / 360.0).
- It clamps the result with Math.min to ring.length - 1.
- It rejects a NaN or infinite bearing with IllegalArgumentException, because the remainder of either is NaN and casting NaN to int silently gives 0. That would report north for garbage input.

The clamp sends an index that has rounded up to the length into the last sector, which is where such a bearing geometrically belongs. A tiny negative bearing like -1e-20 normalises to exactly 360.0 after the addition and is also caught by the clamp. A ring of length zero would divide into nothing, so it is rejected with IllegalArgumentException too. None of the shipped rings is empty, but the methods are public and take any array.

I keep the lookup generic over the array rather than adding one method per ring, such as mountainAt or dragonAt. The rings share their arrays heavily: eastFacing, humanPlateMountains and heavenPlateMountains are all the earthPlateMountains array, and heavenPlateFenJin is earthPlateFenJin. Per-ring methods would multiply names without adding meaning. Taking the array also leaves the reading fully determined by which ring the caller passes, which matches what the heavenPlateMountains comment already says about where differences between plates can come from. I deliberately do not invent plate offsets here. The table holds none, and adding one would change what every existing reader gets.

Two ring-specific rules are worth putting next to their data. The first is the void dragon. The header says every sixth entry of chuanShanDragons from index 3 is 空亡, so "is this bearing void" is a natural question. I name the label once as a public static final voidDragonLabel, in the file's camelCase style for constants, and put it beside chuanShanDragons. isVoidDragon(double) then compares it against labelAt(chuanShanDragons, degrees). I leave the literal entries in the array untouched, since rewriting 72 literals would buy nothing.

The second rule is the fen jin span. The heavenPlateFenJin comment states that mountain i spans entries 5i to 5i+4. fenJinUnder(int) returns those five entries as a copy made with Arrays.copyOfRange. It returns a copy rather than the shared array, because the humanPlateMountains comment already warns that writing through a shared reference changes every ring that shares it. Handing out a slice that callers could mutate would repeat that hazard. The per-mountain count is derived as earthPlateFenJin.length / earthPlateMountains.length, 120 / 24 = 5, rather than hard-coded. An index outside 0 to 23 gets an IllegalArgumentException naming the index, instead of a bare ArrayIndexOutOfBoundsException from copyOfRange. This needs the java.util.Arrays import, which goes right after the package line.

Some examples under the new lines:
- labelAt(earthPlateMountains, 95) computes 95 * 24 / 360 = 6.33, floors to 6, and returns 卯. That agrees with the comments calling index 6 卯 on every shared ring.
- labelAt(earthPlateMountains, -30) normalises to 330, giving 330 * 24 / 360 = 22, which is 亥.
- labelAt(earthPlateMountains, 360) normalises to 0 and gives 子.
- isVoidDragon(15) computes 15 * 72 / 360 = 3. Index 3 is 空亡, so the result is true.
- isVoidDragon(14.9) lands on index 2, 壬子, so the result is false.

Today, by contrast, a caller doing the naive (int) (degrees / 15) with -30 gets -2 and throws ArrayIndexOutOfBoundsException when it indexes the array. With 360 it gets 24 and throws the same exception.

Boundary semantics: a bearing exactly on a sector edge falls into the sector that the edge opens, because floor is taken. So 15 degrees is the second mountain, 癸, not 子. For the 64-hexagram rings the widths are 5.625 degrees, and multiples like 5.625 * 64 come out exact in double. Ordinary boundaries therefore do not drift.

Some comments become false and need mending. The header's "nothing here reads them" no longer holds, so it now says the class also reads a ring's label at a bearing. The class javadoc gains a sentence pointing to labelAt, and the heavenPlateFenJin comment now mentions fenJinUnder. The remaining comments stay accurate as they are.

Nothing existing changes. Every array keeps its identity, contents and order, and all fourteen fields that MoreActivity reads still resolve to the same references. The only new public names are the constant and the four static methods, so no caller can be affected unless it opts in.

A test should pin down the wrapping cases (-30, 360, 720, -360), the clamp near 360 (359.9999999999 on every ring returns the last entry), and the NaN, infinity and empty-ring rejections. It should assert that isVoidDragon is true at 15 + 30k for k from 0 to 11 and false one degree below and five degrees above. It should check that fenJinUnder(i) returns five entries equal to earthPlateFenJin[5i..5i+4] for each i, that writing into the result leaves earthPlateFenJin unchanged, and that -1 and 24 are rejected.

@@ -1,5 +1,7 @@
 /*
- * Keeps label tables for the compass rings as public static arrays; nothing here reads them. Each
+ * Keeps label tables for the compass rings as public static arrays, with helpers that read the
+ * label a ring shows at a bearing, the void sectors of chuanShanDragons and the fen jin under a
+ * mountain. Each
  * ring's sector width is 360 degrees over its length: 24 mountains at 15, the 8-entry rings at 45,
  * 72 dragons at 5, 120 fen jin at 3, 60 dragons at 6 and 64 hexagrams at 5.625. In
  * chuanShanDragons every sixth entry from index 3 is 空亡, twelve in all. The round chart's first 32
@@ -7,9 +9,11 @@
  */
 package app.shared.core.util;
 
+import java.util.Arrays;
+
 /**
  * The luopan rings that MoreActivity reads. Each ring lists its sectors clockwise from north; index
- * 0 is the sector at 0 degrees.
+ * 0 is the sector at 0 degrees. labelAt reads any ring at a bearing in degrees.
  */
 public class LuopanData {
     /** The twenty-four mountains, 15 degrees each, 子 at north. */
@@ -54,6 +58,9 @@
             "一", "八", "三", "四", "九", "二", "七", "六"
     };
 
+    /** The label of the void sectors of chuanShanDragons. */
+    public static final String voidDragonLabel = "空亡";
+
     /** The 72 dragons, 5 degrees each: the five of each branch centred on it, 空亡 under each stem and trigram. */
     public static final String[] chuanShanDragons = new String[]{
             "戊子", "庚子", "壬子", "空亡", "乙丑", "丁丑", "己丑", "辛丑", "癸丑", "空亡", "甲寅", "丙寅",
@@ -81,7 +88,7 @@
     /**
      * The earthPlateFenJin array again. Its 120 entries run five per mountain, so mountain i of
      * earthPlateMountains spans entries 5i to 5i+4: 卯 at index 6 spans entries 30 to 34, degrees
-     * 90 to 105 at 3 each.
+     * 90 to 105 at 3 each. fenJinUnder returns a copy of one mountain's five entries.
      */
     public static final String[] heavenPlateFenJin = earthPlateFenJin;
 
@@ -117,4 +124,47 @@
             "遁", "咸", "旅", "小过", "渐", "蹇", "艮", "谦",
             "否", "萃", "晋", "豫", "观", "比", "剥", "坤"
     };
+
+    /**
+     * Returns the index of the sector of ring that holds the bearing degrees, read clockwise from
+     * north with each sector 360 / ring.length degrees wide. Bearings outside 0 to 360 wrap round,
+     * so -30 reads as 330 and 360 as 0; a bearing on a boundary falls in the sector it opens.
+     */
+    public static int sectorIndex(String[] ring, double degrees) {
+        if (ring.length == 0) {
+            throw new IllegalArgumentException("ring has no sectors");
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("bearing is not finite: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor(normalized * ring.length / 360.0);
+        return Math.min(index, ring.length - 1);
+    }
+
+    /** Returns the label of ring at the bearing degrees; see sectorIndex for how it is read. */
+    public static String labelAt(String[] ring, double degrees) {
+        return ring[sectorIndex(ring, degrees)];
+    }
+
+    /** Returns whether the bearing degrees falls in one of the 空亡 sectors of chuanShanDragons. */
+    public static boolean isVoidDragon(double degrees) {
+        return voidDragonLabel.equals(labelAt(chuanShanDragons, degrees));
+    }
+
+    /**
+     * Returns a copy of the five earthPlateFenJin entries under mountain mountainIndex of
+     * earthPlateMountains, entries 5 * mountainIndex to 5 * mountainIndex + 4.
+     */
+    public static String[] fenJinUnder(int mountainIndex) {
+        if (mountainIndex < 0 || mountainIndex >= earthPlateMountains.length) {
+            throw new IllegalArgumentException("no mountain at index " + mountainIndex);
+        }
+        int perMountain = earthPlateFenJin.length / earthPlateMountains.length;
+        int from = mountainIndex * perMountain;
+        return Arrays.copyOfRange(earthPlateFenJin, from, from + perMountain);
+    }
 }
